The WeChat sign-in tests leave some behaviour unchecked. When the server's sign-in fails, they check that no user is kept. They do not check that the standing listener is also told nothing about a user. The user-query test covers only a call with the error listener alone. Nothing shows that a failed query stays away from a success listener that is also given, or that two queries each reach their own error listener. Please add these cases so the failure paths are pinned down. The existing checks must stay as they are.

The test class drives three flows. The first is the WeChat handler answering "not signed in" when WeChat is missing, followed by WeChat's own answer forwarded from WXEntryActivity to the standing listener. The second is an authorisation handed on to a server sign-in that cannot succeed. The third is a user query that fails. The shared listener records two of its three callbacks: onAuthResult goes into results and onResp goes into answers. onUserInfo has an empty body, so anything delivered there disappears and no test can look at it.

That is the first gap. The failing sign-in test checks that results holds one profile with count -1, that users.getUserInfo() is null and that users.isLoggedIn() is false. Those checks cover what is kept. They do not cover what the app tells its listener. A regression that pushed a stale or empty UserInfo to onUserInfo after a failed sign-in would pass today. I want the listener to record user info in a new list, the way it records the other two callbacks, and the failure tests to require that list to stay empty.

The same check fits the first test. When WeChat is absent the handler answers at once with count -1. No user exists at that point, so the listener should see no user info either. I add the check right after the -1 assertion. I do not add it after the forwarded WXEntryActivity answer, because what the app does next with an OK response is probably the business of the listener's owner. This test should not guess at that.

The second gap is in the user query. The class comment says a failed query reaches the error listener "also when no success listener is given". Only the null-success case is tested. The ordinary call passes both listeners. That is where a bug sending a failed response to the success side, or to both sides, would show. I add a case that passes a success listener recording into a List<Object> and an error listener recording VolleyErrors. It waits for the error and then requires one error and no successes. I type the success list as List<Object> and use users::add as the method reference. That way the reference fits whatever single-argument listener type fetchUser takes, without this test naming the response type. add returns a boolean, and a method reference may drop it when the target returns void.

The third case checks that queries do not interfere with each other. Two fetchUser calls on the same UserManager, each with its own error list, must end with exactly one error in each list. If the manager kept only the latest error listener, or sent one failure to both, the counts would be 0 and 2, or 2 and 2. Both would fail the new assertions. The wait condition requires both lists to be non-empty, so the test does not stop early after the first failure arrives.

Every asynchronous test now needs the same waiting loop. The current loops run at most 200 rounds. Each round idles the main looper and sleeps 25 milliseconds, and the loop stops as soon as the watched list is non-empty. With four waiters, copying that loop four times is a poor idea. I move it into a private static helper that takes a BooleanSupplier and keeps the same bounds: at most 200 rounds, idleMainLooper, then a 25 ms sleep, checking the condition before each round. The two existing loops call it with the same conditions they test today, !results.isEmpty() and !errors.isEmpty(). Their timing and exit behaviour stay the same. BooleanSupplier comes from java.util.function, so the class gains that import. assertTrue joins the static JUnit imports for the emptiness checks.

Why a helper rather than a Robolectric idling facility? The work runs on a real network thread and its result is posted back to the main looper, so a single idle call is probably not enough. The existing poll-and-sleep shape already handles this, and keeping it avoids new library calls. The helper declares InterruptedException. The two existing test methods that wait already declare throws Exception, and the new ones do the same.

Here is an example under the present lines. If the sign-in path sent a null UserInfo to the listener after the server failed, results would hold one profile with count -1, getUserInfo() would be null and isLoggedIn() false, and the test would pass. Under the new lines userInfos would hold one entry, and assertTrue(userInfos.isEmpty()) would fail. In the normal case, where the listener only gets the -1 auth result, userInfos stays empty and the test passes as it does now.

A second example is the double query. At present nothing runs two fetchUser calls. With the new case, a correct manager gives first.size() == 1 and second.size() == 1. A manager that overwrote its error listener would leave first empty. The wait would run its full 200 rounds, about five seconds, and assertEquals(1, first.size()) would fail with 0. The bounded wait keeps such a failure from hanging the suite.

Some edge cases. The results list is shared across the listener, but JUnit builds a new test instance for each method, so every list starts empty. The success list in the both-listeners case could in principle stay empty only because the wait ended before a late success arrived. The wait ends on the error, and a request answers one way or the other, so an empty success list after the error is a real signal. No existing assertion is removed or weakened. The -1 counts, the assertSame on the forwarded response, and the null-user and not-logged-in checks all stay.

Last, the class comment promises the error listener "also when no success listener is given". After this work it should say that a failed query reaches only the error listener, with or without a success listener, and that each query reaches its own listener. The sign-in sentence should say that no user is kept or reported, so the comment matches what the tests now pin down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,18 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Sign-in: WeChat sign-in through the SDK's registered handler. Without WeChat on the device it answers "not signed in"
  * at once; WeChat's own answer (WXEntryActivity) reaches the app's standing sign-in listener. An authorisation goes
- * to the server's sign-in (UserService), whose address is hidden: it fails and no user is kept. A failed user query
- * reaches the error listener, also when no success listener is given.
+ * to the server's sign-in (UserService), whose address is hidden: it fails and no user is kept or reported. A failed
+ * user query reaches only the error listener, with or without a success listener, and each query reaches its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatSignInTest {
 
     private final List<Profile> results = new ArrayList<>();
     private final List<BaseResp> answers = new ArrayList<>();
+    private final List<UserInfo> userInfos = new ArrayList<>();
     private final WxLoginListener listener = new WxLoginListener() {
         @Override
         public void onAuthResult(Profile profile) {
@@ -42,6 +45,7 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
+            userInfos.add(userInfo);
         }
 
         @Override
@@ -67,6 +71,7 @@
 
         assertEquals(1, results.size());
         assertEquals(-1, results.get(0).getCount());
+        assertTrue(userInfos.isEmpty());
 
         weChat.onAdInfo(listener);
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -87,26 +92,53 @@
         authorised.setCode("open-id");
 
         weChat.onAdError(2, authorised);
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> !results.isEmpty());
 
         assertEquals(1, results.size());
         assertEquals(-1, results.get(0).getCount()); // the server's sign-in failed
         assertNull(users.getUserInfo());
         assertFalse(users.isLoggedIn());
+        assertTrue(userInfos.isEmpty()); // a failed sign-in reports no user either
     }
 
     @Test
     public void aFailedUserQueryReachesAnErrorListenerGivenAlone() throws Exception {
         List<VolleyError> errors = new ArrayList<>();
         new UserManager(app).fetchUser(null, errors::add);
-        for (int i = 0; i < 200 && errors.isEmpty(); i++) {
+        idleUntil(() -> !errors.isEmpty());
+
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aFailedUserQueryReachesOnlyTheErrorListenerWhenBothAreGiven() throws Exception {
+        List<Object> users = new ArrayList<>();
+        List<VolleyError> errors = new ArrayList<>();
+        new UserManager(app).fetchUser(users::add, errors::add);
+        idleUntil(() -> !errors.isEmpty());
+
+        assertEquals(1, errors.size());
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
+    public void eachFailedUserQueryReachesItsOwnErrorListener() throws Exception {
+        List<VolleyError> first = new ArrayList<>();
+        List<VolleyError> second = new ArrayList<>();
+        UserManager manager = new UserManager(app);
+        manager.fetchUser(null, first::add);
+        manager.fetchUser(null, second::add);
+        idleUntil(() -> !first.isEmpty() && !second.isEmpty());
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    /** Runs the main looper until {@code done} holds, for at most 200 rounds of 25 ms. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-
-        assertEquals(1, errors.size());
     }
 }
